The trend chart test only checks the happy path: a long drag to the right end asks for page "201" once, and the appended points land after the shown ones. Nothing checks the other direction. A drag that stops well short of the right end should send no page request, and it should leave the chart's data alone. If the chart started asking for pages on every small scroll, nothing would catch it. I want that negative case covered. Both cases should share the chart setup and the listening drag, so they cannot quietly drift apart.

The test class has one case, dragToRightEndLoadsNextPage. It builds a LineChart, measures and lays it out at 600 by 400 pixels, and lets UtilsLineChart fill it with ten points through initLineChart. It then registers itself on the default EventBus and drags leftward from 550 to 50 in steps of 100. It asserts that exactly one MessageEvent with the message "201" arrived. Finally it appends five points through addLineDataSet and checks that the entry count is 15 and the maximum x is 14.

That case proves the request fires when the right end comes into view. It says nothing about when the request must not fire. The events list only ever sees the full drag. A change that made UtilsLineChart post "201" on any horizontal scroll would still pass, because the long drag yields one request either way. That is the gap. Loading a page means a round trip and extra points on the chart, so asking early or repeatedly is a real fault. A test should pin the threshold from the other side.

The new case uses the same chart and a much shorter drag: press at 550, one move to 450, lift at 450. That is a 100-pixel scroll to the left, against the 500 pixels the existing case needs. Ten x units with at most five shown means roughly a whole chart width of content lies to the right of the first view. So a fifth of that distance probably leaves the right end well out of view. The expected outcome is an empty events list. Because no page was requested, the test also checks that the chart still holds the ten original entries and that getXChartMax is 9. That 9 follows from the existing comment: the shown points take x 0 to 9.

I compare against Collections.emptyList() rather than asserting that the list is empty. This keeps the style of the existing assertion, which compares against Collections.singletonList("201"). The failure message then shows the unexpected messages directly. List equality holds across an ArrayList and the immutable empty list, so assertEquals works as it does today.

Once a second case exists, copying the setup would be the obvious shortcut, but it would duplicate about twenty lines. Those lines are exactly the ones that must stay identical for the two cases to mean anything: size, labels, values, unit and the two trailing zeros passed to initLineChart. I move the measure, layout and initLineChart calls into a helper, newChart. It takes the UtilsLineChart so the first test can keep calling addLineDataSet on the same instance. The comments about measuring and about ten units against five go with the code into the helper.

The register, touch and unregister sequence also moves into a helper, dragLeftWhileListening(view, from, to). The try/finally stays intact, so the listener is removed even if a dispatch throws. The file's header comment insists on this, and it matters because the bus is a process-wide singleton. The helper presses at from, moves to from minus 100, from minus 200 and so on while x is still at least to, then lifts at to. It is an instance method because it registers this.

The loop bounds have to reproduce the original exactly. For from 550 and to 50, the moves land on 450, 350, 250, 150 and 50, the same five positions the existing loop produces with its x >= 50f condition. The lift is at 50, as before. For from 550 and to 450, the loop runs once, at 450, and the lift is also at 450. The original test's event sequence is therefore unchanged, and its assertions stay as they are. That includes the comment that five move events still give a single request.

I considered a helper that takes an arbitrary list of positions, or a drag to the right, since a rightward drag from the initial view would not scroll at all. A general position list adds machinery the file does not need. A rightward drag from the start probably tests MPAndroidChart's clamping more than UtilsLineChart's end detection. A short leftward drag exercises the same code path as the real case and differs only in distance. So the helper stays leftward only, with a fixed 100-pixel step, and its name says so.

One edge case is the touch slop. If the drag were only a few pixels, the chart might treat it as a tap and never scroll, and the negative test would pass for the wrong reason. One hundred pixels is far above any usual slop, so the chart should really scroll, just not to the end. Another is the order of the two tests. Each test gets a fresh instance of the class under JUnit, so the events list starts empty in both, and the unregister in the finally block keeps one test's subscriber from hearing the other.

The comments need to follow. The file header describes one test. It will describe two, with the second dragging only a little and expecting no request. The class Javadoc gains a sentence saying a short drag asks for nothing. The Javadoc on the events field says the final assertion needs exactly one message. That is no longer true of every test, so it will say that each test checks how many arrived.

No new imports are needed. View, MotionEvent, LineChart, EventBus, RuntimeEnvironment and Collections are all imported already. The helpers only call what the test already calls: LineChart's measure and layout, initLineChart, dispatchTouchEvent through touch, and the bus's register and unregister.

After the change, the first case still drives the same five moves and expects ["201"], 15 entries and a maximum x of 14. The new case drives one move and expects [], 10 entries and a maximum x of 9. Together they bracket the page request from both sides with the same chart setup.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test lays out a LineChart at 600 by 400 pixels and has UtilsLineChart fill it
- * with ten points. It drags across the chart with synthetic touch events while the test object
- * listens on the default EventBus. It then appends five more points through addLineDataSet. The
- * listener must be registered before the touches and removed afterwards, because the page request
- * arrives only as an event on the bus.
+ * Two Robolectric tests lay out a LineChart at 600 by 400 pixels and have UtilsLineChart fill it
+ * with ten points. Each drags leftward across the chart with synthetic touch events while the test
+ * object listens on the default EventBus. The first drags far enough to reach the right end and
+ * then appends five more points through addLineDataSet; the second drags only a little and expects
+ * no page request. The listener must be registered before the touches and removed afterwards,
+ * because the page request arrives only as an event on the bus.
  */
 package com.quanemex.mazona_sc.scale.utils.trend;
 
@@ -29,12 +30,13 @@
 
 /**
  * The trend chart shows at most 5 x units; dragging to the right end asks for the next page
- * ("201"), which is then appended after the shown points.
+ * ("201"), which is then appended after the shown points. A short drag that stops before the right
+ * end asks for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsLineChartTest {
     /**
-     * Messages received through onEvent, in order. The final assertion needs exactly one.
+     * Messages received through onEvent, in order. Each test checks how many arrived.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -77,31 +79,47 @@
         event.recycle();
     }
 
-    @Test
-    public void dragToRightEndLoadsNextPage() {
+    /**
+     * Lays out a 600 by 400 chart and lets the given utils fill it with ten points.
+     */
+    private static LineChart newChart(UtilsLineChart utils) {
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
         // Without measure and layout the chart has no size, so a drag would have no width to
         // scroll over.
         chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 600, 400);
-        UtilsLineChart utils = new UtilsLineChart();
         // Ten x units against at most five shown, so the chart can be dragged toward the right
         // end.
         utils.initLineChart(chart, labels(0, 10), values(10), "kg", 0, 0);
+        return chart;
+    }
 
+    /**
+     * Presses at from, moves left in steps of 100 pixels while x is still at least to, and lifts
+     * at to, all while this test listens on the default EventBus.
+     */
+    private void dragLeftWhileListening(View view, float from, float to) {
         EventBus.getDefault().register(this);
         try {
-            touch(chart, MotionEvent.ACTION_DOWN, 550f);
-            // Moves to 450, 350, 250, 150 and 50: a 500-pixel drag to the left, which brings the
-            // chart's right end into view.
-            for (float x = 450f; x >= 50f; x -= 100f) {
-                touch(chart, MotionEvent.ACTION_MOVE, x);
+            touch(view, MotionEvent.ACTION_DOWN, from);
+            for (float x = from - 100f; x >= to; x -= 100f) {
+                touch(view, MotionEvent.ACTION_MOVE, x);
             }
-            touch(chart, MotionEvent.ACTION_UP, 50f);
+            touch(view, MotionEvent.ACTION_UP, to);
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void dragToRightEndLoadsNextPage() {
+        UtilsLineChart utils = new UtilsLineChart();
+        LineChart chart = newChart(utils);
+
+        // Moves to 450, 350, 250, 150 and 50: a 500-pixel drag to the left, which brings the
+        // chart's right end into view.
+        dragLeftWhileListening(chart, 550f, 50f);
         // Five move events still give a single request, so reaching the end asks for the next page
         // only once.
         assertEquals(Collections.singletonList("201"), events);
@@ -113,4 +131,19 @@
         // maximum x to 14.
         assertEquals(14f, chart.getXChartMax(), 0f);
     }
+
+    @Test
+    public void shortDragDoesNotLoadNextPage() {
+        UtilsLineChart utils = new UtilsLineChart();
+        LineChart chart = newChart(utils);
+
+        // A single move to 450: a 100-pixel drag to the left, which scrolls the chart only part of
+        // the way, so the right end stays out of view.
+        dragLeftWhileListening(chart, 550f, 450f);
+        assertEquals(Collections.emptyList(), events);
+
+        // Without a page request nothing is appended: the ten original entries remain, at x 0 to 9.
+        assertEquals(10, chart.getLineData().getEntryCount());
+        assertEquals(9f, chart.getXChartMax(), 0f);
+    }
 }
